The test videos_oneIsPlayedAtOnce_severalArePickedByName promises two behaviours of the BIM tab but checks only one: it seeds several aerial videos and goes through the picker. Nothing checks that a project with a single video plays it at once, without a picker. Nor does anything check that the video button follows the project after a switch, since every seeded video belongs to project 1. Please cover both cases, so that a regression in either is caught, and let the test names say what each test really checks. The existing checks must all stay.

The videos test has a name with two halves, and only the second half is true. It seeds 三月航拍 and 四月航拍 with a file each, plus 无文件 without one, then taps row 1 of a picker and reads the started intent. With two playable entries the picker always comes up, so the path where one video starts straight away is never taken. If that path broke, this test would still pass under a name that says it is covered.

The second gap lies in the seeds. All three EngineBaseProjectAerial rows carry project_id 1, so the test cannot tell a tab that shows the current project's videos from one that keeps those of the first project. The home test does switch to 二号项目, but what it checks after the switch is that the unit list empties. The video button has the same kind of dependence on the project, so it deserves the same kind of check.

I want separate tests rather than more steps in the existing one. The rows are seeded before openBim, and the number of rows is exactly what decides between picker and direct play, so one opened tab cannot show both states cleanly. The existing test therefore keeps its body and its assertions and takes the name videos_severalArePickedByName. Two new ones stand next to it, for the single video and for the switched project.

Seeding needs a small helper first. The three inserts repeat the same nested map, and two more tests would repeat it again. I follow the shape of unit, which already wraps server.insert with a default for the usual case. The helper aerial takes a name, a nullable url and a projectId that defaults to 1. A null url must leave file_list out altogether, not store an empty list or a null, because the existing case is about an entry that has no such key.

In concrete values, aerial("无文件", null) inserts a map with project_id 1 and project_aerial_name 无文件 and nothing else, which is what the literal map holds today. aerial("三月航拍", ...) with the 1.mp4 address inserts project_id 1, the name, and a file_list of one map with that url, again the same as today. The picker test thus sees identical data, still expects 三月航拍 and 四月航拍 as its rows, and still expects the 2.mp4 address after row 1 is tapped.

For the switch I could copy the steps out of the home test, but they are long: two inserts, the tap on btnSwitch, the wait for two rows in the projectInfo dialog, the tap on row 1 and the wait for the new name. I move them into switchToSecondProject, which takes the tab's view, and the home test calls it at the same point. The order matters and stays as it is: project 2 of organ 102 is inserted only once the tab is open, so the dialog still has to fetch its list afresh to show two rows. That remark moves along with the code it explains.

The single-video test seeds one row, waits for btnViewVideo to become visible, taps it and reads the intent directly. Under the present seeds a tap leads to a picker with two rows; with one row, the expected outcome is a ComVideoPreviewActivity intent whose videoUrl is the 1.mp4 address. I also assert that no fragment tagged videoChoose exists. Without that, a tab that opened the picker as well as the player would still satisfy the test. This needs assertNull, which is the only new import.

The switched-project test seeds its only video with projectId 2. While project 1 is shown, the button must not be visible; after the switch it must appear, and a tap must start the 2.mp4 address. Giving project 1 no video at all is deliberate. If both projects had one, the button would already be visible when the project name changes, and a tap made before the new videos arrive could play the old one. With an empty first project, waiting for the button is a real wait for project 2's data.

The check before the switch has a limit. openBim returns once the project name is shown, and the videos probably load separately, so a button that appears wrongly but late could slip past that assertion. The final videoUrl check does not depend on that moment. It also relies on the server stand-in and the tab selecting rows by project_id, which is probably so given that the rows carry it, but it is worth confirming when the test first runs.

I leave one combination out: a single playable entry next to one without a file. The picker lists only entries with a file, so direct play is the likely result there too, but no present check states it, and I would rather settle that behaviour on purpose than fix it in passing. What these tests pin down is plain: several videos lead to a choice, one leads straight to the player, and the videos are those of the project on screen.

@@ -35,6 +35,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -88,6 +89,27 @@
         "organ_id_union" to 101, "unit_name" to name, "unit_proj_type" to type, "unit_project_is_bim" to 1, "unit_project_is_show" to 1,
         "unit_project_tag" to tag, "unit_lat" to 30.5 + id / 100.0, "unit_lng" to 114.3))
 
+    /** An aerial video of a project; with a null [url] the entry has no file_list at all. */
+    fun aerial(name: String, url: String?, projectId: Int = 1) = server.insert("EngineBaseProjectAerial",
+        mapOf("project_id" to projectId, "project_aerial_name" to name) +
+            (url?.let { mapOf("file_list" to listOf(mapOf("url" to it))) } ?: emptyMap<String, Any?>()))
+
+    /**
+     * Adds project 2 of organ 102 and switches [bim] to it. It is inserted only after the tab has
+     * loaded, so the switch dialog must fetch its list afresh to show two rows.
+     */
+    fun switchToSecondProject(bim: View) {
+        server.insert("OrganizationOrganAccountProject", mapOf("organ_id" to 102, "organ" to "二号项目"))
+        server.insert("EngineBaseProject", mapOf("project" to mapOf("project_id" to 2, "project_enterprise_id_un" to enterpriseId,
+            "project_organ_id_un" to 102, "project_name" to "二号项目")))
+        tap(bim.findViewById(R.id.btnSwitch))
+        val fragment = main.supportFragmentManager.fragments.first { it is BimFragment }
+        val dialog = { fragment.childFragmentManager.findFragmentByTag("projectInfo") as? DialogFragment }
+        waitShown { dialog()?.view?.let { count(listIn(it)) } == 2 }
+        tap(row(listIn(dialog()!!.requireView()), 1))
+        waitUntil { bim.findViewById<TextView>(R.id.tvProjectName).text.toString() == "二号项目" }
+    }
+
     /**
      * Collects the messages logged under the UnityPlayer tag; the tests look for ExecuteCommand
      * strings in them.
@@ -110,29 +132,19 @@
         assertEquals(listOf("一号桥", "二号隧道"), (0 until 2).flatMap { texts(row(units, it)) })
         assertEquals(2, bim.findViewById<MapView>(R.id.mapView).map.mapScreenMarkers.size)
         assertTrue(bim.findViewById<View>(R.id.unityContainer).isShown)
-        // The second project for organ 102 is inserted only after the tab has loaded, so the
-        // switch dialog must fetch its list afresh to show two rows.
-        server.insert("OrganizationOrganAccountProject", mapOf("organ_id" to 102, "organ" to "二号项目"))
-        server.insert("EngineBaseProject", mapOf("project" to mapOf("project_id" to 2, "project_enterprise_id_un" to enterpriseId,
-            "project_organ_id_un" to 102, "project_name" to "二号项目")))
-        tap(bim.findViewById(R.id.btnSwitch))
-        val fragment = main.supportFragmentManager.fragments.first { it is BimFragment }
-        val dialog = { fragment.childFragmentManager.findFragmentByTag("projectInfo") as? DialogFragment }
-        waitShown { dialog()?.view?.let { count(listIn(it)) } == 2 }
-        tap(row(listIn(dialog()!!.requireView()), 1))
-        waitUntil { bim.findViewById<TextView>(R.id.tvProjectName).text.toString() == "二号项目" }
+        switchToSecondProject(bim)
         // All seeded units belong to organ 101, so switching to project 2 of organ 102 must empty
         // the list.
         waitUntil { count(units) == 0 }
     }
 
     @Test
-    fun videos_oneIsPlayedAtOnce_severalArePickedByName() {
-        server.insert("EngineBaseProjectAerial", mapOf("project_id" to 1, "project_aerial_name" to "三月航拍", "file_list" to listOf(mapOf("url" to "http://v/1.mp4"))))
-        server.insert("EngineBaseProjectAerial", mapOf("project_id" to 1, "project_aerial_name" to "四月航拍", "file_list" to listOf(mapOf("url" to "http://v/2.mp4"))))
+    fun videos_severalArePickedByName() {
+        aerial("三月航拍", "http://v/1.mp4")
+        aerial("四月航拍", "http://v/2.mp4")
         // This entry has no file_list, and the picker is expected to list only the two entries
         // that have a file.
-        server.insert("EngineBaseProjectAerial", mapOf("project_id" to 1, "project_aerial_name" to "无文件"))
+        aerial("无文件", null)
         val bim = openBim()
         val video = bim.findViewById<View>(R.id.btnViewVideo)
         waitUntil { video.visibility == View.VISIBLE }
@@ -145,6 +157,33 @@
         val play = started(main)!!
         assertEquals(ComVideoPreviewActivity::class.java.name, play.component!!.className)
         assertEquals("http://v/2.mp4", play.getStringExtra("videoUrl"))
+    }
+
+    @Test
+    fun videos_oneIsPlayedAtOnce_withoutAPicker() {
+        aerial("三月航拍", "http://v/1.mp4")
+        val bim = openBim()
+        val video = bim.findViewById<View>(R.id.btnViewVideo)
+        waitUntil { video.visibility == View.VISIBLE }
+        tap(video)
+        val play = started(main)!!
+        assertEquals(ComVideoPreviewActivity::class.java.name, play.component!!.className)
+        assertEquals("http://v/1.mp4", play.getStringExtra("videoUrl"))
+        val fragment = main.supportFragmentManager.fragments.first { it is BimFragment }
+        assertNull(fragment.childFragmentManager.findFragmentByTag("videoChoose"))
+    }
+
+    @Test
+    fun videos_followTheProjectSwitchedTo() {
+        // Only project 2 has a video, so the button can appear only once its videos are loaded.
+        aerial("四月航拍", "http://v/2.mp4", projectId = 2)
+        val bim = openBim()
+        val video = bim.findViewById<View>(R.id.btnViewVideo)
+        assertFalse(video.visibility == View.VISIBLE)
+        switchToSecondProject(bim)
+        waitUntil { video.visibility == View.VISIBLE }
+        tap(video)
+        assertEquals("http://v/2.mp4", started(main)!!.getStringExtra("videoUrl"))
     }
 
     @Test
